The God Gigachad armor pieces show nothing in their tooltips about what makes them special. Players cannot tell from the inventory that the four pieces belong together, which slot a piece is for, how much durability it really has, or that it is repaired with a Durability Gem. The durability numbers are also buried inside the anonymous material, so nothing else can read them. Each piece's tooltip should name the set and the piece, state its real durability, and name the repair material. The values must stay exactly as they are today.

Today the durability and defense of every piece are decided inside the anonymous ArmorMaterial built in the GodGigachadItem constructor. m_7366_ builds a throwaway array {13, 15, 16, 11}, picks an element by slot.m_20749_() and multiplies it by 1000. m_7365_ does the same with {1000, 1000, 1000, 1000}. These literals exist only inside the material's methods, so nothing outside the material can read them. The subclasses only pick a slot, a creative tab, a registry name and a texture path.

The gap I want to close is on the player's side. Nothing in this class adds any tooltip text. The repair ingredient from m_6230_ is DURABILITY_GEM, and a player has no way to learn that without trying it on an anvil. The pieces also share one set name, "god_gigachad" from m_6082_, but nothing tells the player that the four items belong together. The per-slot durability numbers are large, for example 15000 for index 1, and are worth stating. I want each piece to show which set it belongs to, which piece it is, its durability for its own slot, and what repairs it.

To print durability in a tooltip I need the same number the material returns, and I do not want a second copy of {13, 15, 16, 11} that could drift from the first. So I move the two tables into private static final constants on GodGigachadItem: DURABILITY_BASE, the multiplier as DURABILITY_MULTIPLIER, and DEFENSE. Two public static helpers, durabilityFor(EquipmentSlot) and defenseFor(EquipmentSlot), do the indexing by slot.m_20749_(). The material's m_7366_ and m_7365_ then just return these helpers. The tooltip uses the same helper, so the number shown is the number the material reports.

The helpers must be static. The material is an anonymous class created as an argument to super(...), where no instance exists yet. Static methods and static fields of the enclosing class are reachable from there, but an instance method would not be. Making them public also lets other code in the mod ask for a piece's durability or defense without building an item.

Another route would be to ask the item for its material after construction and call m_7366_ on it from the tooltip. That means relying on an ArmorItem accessor this file does not use today. The shared static tables are plainer and keep the values in one obvious spot. I also considered caching one material instance for all four pieces. That is a separate change, and this feature does not need it, so the comment saying a new material is made on every call stays true and stays as it is.

The tooltip needs to know which slot its piece is for. The slot is passed to the constructor but not kept, so I add a private final EquipmentSlot pieceSlot and assign it right after the super call. A small static pieceName switch turns HEAD, CHEST, LEGS and FEET into "Helmet", "Chestplate", "Leggings" and "Boots", with a default of "Armor" for any other slot. The switch uses the enum constant names the file already uses in the subclasses.

The tooltip itself overrides m_7373_ with the ItemStack, Level, List<Component> and TooltipFlag parameters. It first calls super so any base lines are kept. Then it adds TextComponent lines for the set and piece, the durability, and the repair material. I put it in the abstract base class so all four pieces get it with no per-subclass code. The Level argument may be null when tooltips are built outside a world, and it is not touched. The new imports are Component, TextComponent, TooltipFlag, Level and java.util.List.

I leave defense out of the tooltip text. The armor value already reaches the player through the item's attributes, and repeating 1000 would only add clutter. Durability and the repair item are the facts a player cannot otherwise see.

Here is a worked example. For a slot whose m_20749_() index is 1, m_7366_ now returns 15 * 1000 = 15000. After the change, durabilityFor returns DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is also 15 * 1000 = 15000. For index 3, both give 11 * 1000 = 11000. For every index, m_7365_ gives 1000 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from inside the helper instead of the inline array. I keep the comment that explains this and reword it to name the constants. The header comment also gains a sentence about the tooltip.

Nothing else that callers rely on changes. The constructor signature, the nested class names, the registry names, the creative tab, the textures, the sound lookup, the enchantability of 10, the toughness of 5 and the knockback resistance of 0 all stay the same. The only outward differences are the extra tooltip lines and the two new public static helpers.

There are a few edge cases. The switch default keeps pieceName total if some other slot ever reaches the constructor, although durabilityFor would not throw for a hand slot's index and would read a table entry, just as m_7366_ does today. The tooltip strings are plain literals, not translation keys. That matches the rest of the file, which carries its paths and names as literal strings.

A test should check these things. durabilityFor returns 13000, 15000, 16000 and 11000 for indices 0 through 3. defenseFor returns 1000 for each. The material's m_7366_ and m_7365_ agree with the helpers for each of the four armor slots. Each subclass's tooltip list ends with the set line naming the right piece, its own durability, and the repair line.

@@ -5,12 +5,15 @@
  * through m_41491_ with TAB_JOKE_ENTITIES. It then sets its Forge registry name and overrides
  * getArmorTexture with a fixed path. The material's slot-dependent methods index four-element
  * arrays by slot.m_20749_(). Its other methods return constants, a sound looked up by id and a
- * DURABILITY_GEM ingredient.
+ * DURABILITY_GEM ingredient. Every piece also lists its set, its slot, its durability and its
+ * repair material in its tooltip, using the same per-slot tables as the material.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModItems;
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -20,24 +23,36 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class GodGigachadItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); shared by the material and the tooltip so the
+	// numbers a player reads are the numbers the material reports.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] DEFENSE = new int[]{1000, 1000, 1000, 1000};
+
+	private final EquipmentSlot pieceSlot;
+
 	public GodGigachadItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created on every constructor call, so each piece holds
 		// its own material object, though all of them return the same values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index picks 13, 15, 16 or 11, which is then multiplied by
-				// 1000; index 1 gives 15 * 1000 = 15000, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// The slot's m_20749_() index picks 13, 15, 16 or 11 from DURABILITY_BASE, which is
+				// then multiplied by DURABILITY_MULTIPLIER (1000); index 1 gives 15 * 1000 = 15000,
+				// and an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -73,6 +88,40 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "Helmet";
+			case CHEST:
+				return "Chestplate";
+			case LEGS:
+				return "Leggings";
+			case FEET:
+				return "Boots";
+			default:
+				return "Armor";
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shown on every piece: which set it belongs to, its real durability for its own slot and
+		// what repairs it, none of which the player can otherwise see.
+		list.add(new TextComponent("God Gigachad set: " + pieceName(pieceSlot)));
+		list.add(new TextComponent("Durability: " + durabilityFor(pieceSlot)));
+		list.add(new TextComponent("Repaired with a Durability Gem"));
 	}
 
 	public static class Helmet extends GodGigachadItem {
